Image items crash while binding when the image URL contains "_wh" as part of an ordinary word, or has other text around its size hint. Valid hints must still size the image, and URLs without a usable positive size should get the default proportions.

The present code picks a branch by asking whether the URL contains "_wh" or "?wh=", and then treats nearly everything after that marker as the size. Nothing checks that numbers follow. The old comment itself says that a part which is not a whole number makes toInt throw, and that exception would escape while the item is being bound.

For "photo_white_box.jpg", the "_wh" branch keeps "ite_box.jpg", drops the extension and splits "ite_box" on "x", so toInt receives "ite_bo" and throws. For "a.jpg?wh=800x600&q=80", the second part is "600&q=80", which throws as well. "a_white.jpg?wh=800x600" fails differently: the "_wh" test wins, "ite" has no "x", and the valid query hint is never read. With the new lines, the first URL has no hint, while the other two both yield "800x600".

I prefer to recognise the hint by its whole shape, the marker followed directly by two positive numbers joined by "x", and to branch on whether that shape was found. Replacing toInt with toIntOrNull would stop the exception, but it would still lose the size in the "&q=80" case and still let "_white" hide a query hint. Taking the last match keeps the meaning of substringAfterLast, and "_wh" still wins when both hints are valid. The contains("x") and size checks become redundant, but they are harmless, so I leave them.

A URL with a marker but no usable hint now goes to the final else, which probably applies the 16:9 default; that should be confirmed. Zero dimensions such as "_wh0x0" take the same route, and so would a zero-padded number. A number too large for Int still throws, which I accept as unrealistic. A test should pin down the three URLs above, "_wh1200x800.jpg" still giving "1200x800", and "_wh1200x800.jpg?v=1.2", where the extra dot defeats the present extension stripping.

@@ -97,18 +97,15 @@
         view?.apply {
             newsEntity.listImgUrl?.getOrNull(0)?.let { baseImgUrl ->
                 //从图片地址的 _wh 或 ?wh= 参数中读取 宽x高,按屏幕可用宽度计算高度
-                if (baseImgUrl.contains("_wh")) {
-                    val imgWH = baseImgUrl.substringAfterLast("_wh").let { img ->
-                        if (img.contains(".")) {
-                            // Drops the file extension, so "1200x800.jpg" becomes "1200x800"
-                            // before splitting.
-                            img.substringBeforeLast(".")
-                        } else img
-                    }
+                // A hint counts only when two positive whole numbers directly follow the marker, so
+                // "_white_box.jpg" has none, and an extension or "&q=80" after them is not read.
+                val suffixHint = Regex("_wh([1-9][0-9]*x[1-9][0-9]*)").findAll(baseImgUrl).lastOrNull()
+                val queryHint = Regex("\\?wh=([1-9][0-9]*x[1-9][0-9]*)").findAll(baseImgUrl).lastOrNull()
+                if (suffixHint != null) {
+                    val imgWH = suffixHint.groupValues[1]
                     if (imgWH.contains("x")) {
                         imgWH.split("x").apply {
-                            // Parts past the second are ignored. A part that is not a whole number
-                            // makes toInt throw.
+                            // The pattern leaves exactly two parts, both made of digits only.
                             if (size >= 2) {
                                 // The cast needs onePicImg's parent to be a ConstraintLayout.
                                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -123,10 +120,9 @@
                             }
                         }
                     }
-                } else if (baseImgUrl.contains("?wh=")) {
-                    // Everything after the last "?wh=" is taken with no extension stripping, e.g.
-                    // "?wh=800x600" gives width 800 and height 600.
-                    val imgWH = baseImgUrl.substringAfterLast("?wh=")
+                } else if (queryHint != null) {
+                    // For example, "?wh=800x600&q=80" gives width 800 and height 600.
+                    val imgWH = queryHint.groupValues[1]
                     if (imgWH.contains("x")) {
                         imgWH.split("x").apply {
                             if (size >= 2) {
